The delivery form tests stop at a refused save, and the shared US address helper can only send a complete address. Cover the user who leaves the city empty, sees its error, fills it in and sends again. A form stuck after one mistake would block deliveries.

`submitUsAddress` takes only the form and always types "Springfield" into `deliveryDetailsCityEditText`, so every caller sends a complete address. The test just before the `copy` helper ends by asserting that `DeliveryDetailsFragment` is still shown, and nothing after that line corrects the form and sends it again. A form that keeps refusing after its first validation error would pass that ending.

I give the helper an optional `city` and use it in a new test, instead of copying the whole list of `setText` calls for the sake of one missing value. The parameter is nullable, and null stands for a city that is not filled in; `setText(null)` leaves an `EditText` empty. The default stays "Springfield", because the cart's prize test calls `submitUsAddress(form)` with the form alone and must keep compiling and sending the same address. I keep the resubmission in its own test, so a failure there is distinct from a failure to refuse the empty field.

With the present helper, `submitUsAddress(form)` types "Springfield", and it still does so afterwards. With `city = null`, the city field is empty when the action button is pressed. The new test then expects the error view under the city to be shown and `user.address` to be null. After "Springfield" is typed and the button is pressed a second time, the saved address must have "Springfield" under "city".

The error probably appears slightly after the press, so the test idles until it is shown before asserting. It has to see the error before correcting the field, otherwise it could pass without any refusal having happened. The second wait gets ten seconds because the save goes through the server. I do not assert that the error disappears as soon as the text changes: whether the form clears it on typing or only on the next submit still has to be checked, and the saved address is the outcome that matters to the user.

@@ -124,13 +124,32 @@
         assertTrue(ConnectedMain.shown(main) is DeliveryDetailsFragment)
     }
 
+    /** A refused save is not final: the user fills in the missing city, sends the form again and the address is saved. */
+    @Test
+    fun cityFilledInAfterItsErrorSavesTheAddress() {
+        val main = launch()
+        val form = openForm(main)
+        submitUsAddress(form, city = null)
+        val binding = form.binding!!
+        val errorShown = { binding.deliveryDetailsCityInput.findViewById<TextView>(com.google.android.material.R.id.textinput_error)?.isShown == true }
+        MainHost.idleUntil(2_000) { errorShown() }
+        assertTrue(errorShown())
+        val user = server.state.users.values.single()
+        assertNull(user.address)
+
+        binding.deliveryDetailsCityEditText.setText("Springfield")
+        scrollToAndPress(binding.deliveryDetailsActionButton)
+        MainHost.idleUntil(10_000) { user.address != null }
+        assertEquals("Springfield", user.address?.get("city"))
+    }
+
     /** The backend's copy for [key] as the game-server stand-in serves it. */
     private fun copy(key: String) =
         java.io.File(gameserver.LiveMachineState.COPY_FILE).readLines().first { it.startsWith("$key\t") }.substringAfter('\t')
 
     companion object {
-        /** Fills the form with a US address and sends it. */
-        fun submitUsAddress(form: DeliveryDetailsFragment) {
+        /** Fills the form with a US address in [city] and sends it; a null [city] leaves that field empty. */
+        fun submitUsAddress(form: DeliveryDetailsFragment, city: String? = "Springfield") {
             form.viewModel.selectedCountry.value = common.util.ConsumableValue(form.viewModel.countries.first { it.countryCode == "US" })
             scrollToAndPress(form.binding!!.deliveryDetailsEnterAddressManually)
             form.binding!!.apply {
@@ -139,7 +158,7 @@
                 deliveryDetailsEmailEditText.setText("ada@example.org")
                 deliveryDetailsPhoneNumberEditText.setText("+15555550100")
                 deliveryDetailsAddressEditText.setText("10 Main Street")
-                deliveryDetailsCityEditText.setText("Springfield")
+                deliveryDetailsCityEditText.setText(city)
                 deliveryDetailsStateEditText.setText("IL")
                 deliveryDetailsPostalCodeEditText.setText("62701")
             }
